When a smile picker row cannot be restored from a parcel, the failure says little. A null category type, access name or shimmer size name ends in a NullPointerException without a message, and an unknown enum name ends in a plain IllegalArgumentException that does not mention parcels or the accepted names.

These three reads should fail with Android's BadParcelableException instead. The message should name the row and the field, and say whether the value is missing or unknown. For an unknown name it should also give the stored name and the accepted ones. Valid parcels, the stored format and the refusal to fall back to a default must stay as they are.

Three creators here turn a stored value back into something that may not be there or may not be recognised. SmileCategoryItemCreator reads a SmileCategoryType with readParcelable, SmileImageItemCreator reads the access enum by name, and SmileCategoryCreator reads the shimmer size by name. All three put `!!` on the result of the read, and the two enum reads then pass the string to valueOf. They do reject bad data, which is right, but they reject it with whatever exception the language happens to produce.

The null case is the worst of these. `!!` throws a NullPointerException with no message, so the only clue is a line number in the stack trace. In SmileImageItemCreator the access line sits inside a constructor call that also reads the flag, and a reader of the trace has to work out which value was null. Nothing in the exception says that a parcel was being read at all.

The unknown-name case is a little better, because the valueOf exception does mention the enum and the name it looked for. It still does not say which row was being restored, or which names would have been accepted. The second point matters for the shimmer size in particular: the comment in its writer already warns that renaming LONG or SHORT breaks data written under the old name. Whoever meets that failure wants to see the old name next to the current ones.

Android already has an exception for this situation, BadParcelableException, and readParcelable itself throws it when the stored class name cannot be resolved. So today a category header fails with one exception type when its class is unknown and with another when the entry is null. Using BadParcelableException for all three fields removes that split and tells the reader straight away that the stored data is at fault, not the code that asked for the row.

I considered falling back to a default, for instance FREE for an unreadable access. The existing comment in SmileImageItemCreator rules that out explicitly, and I agree with it: a guessed access would hide the broken data and give the row a meaning that nobody wrote. I also considered wrapping each valueOf in a try block that catches IllegalArgumentException. That would repeat the same catch in two creators and would still need a separate check for null, so it gains nothing over looking the name up directly.

The two enum reads are the same operation, so they share one private function, readEnumByName, which takes the row and field names for its messages. It reads the string once, throws if it is null, and otherwise searches the enum constants for an exact match on name. That accepts precisely the names that valueOf accepts, with the same case sensitivity. The category type is not an enum, so its creator keeps its own null check with a message in the same form. I pass the row as qualified text, SmileItem.Loading.SmileCategory or SmileItem.SmileCategory, because these two rows share a simple name and a message with only that name would be ambiguous.

Take a loading header whose stored size is "MEDIUM". Under the present lines valueOf throws IllegalArgumentException. Under the new lines the creator throws BadParcelableException with the text `SmileItem.Loading.SmileCategory: unknown shimmerTextSize "MEDIUM", expected one of`, followed by the accepted names LONG and SHORT. Now take an image row whose access string is null. At present that is a NullPointerException without text, and afterwards it is BadParcelableException with `SmileItem.SmileImage: access is missing`. A stored "SHORT" gives ShimmerTextSize.SHORT both before and after.

The read order must not move, because each value depends on the parcel position left by the previous one. In SmileImageItemCreator the Smile is still read first, then the int, then the access name, and any non-zero int still counts as enabled. The new function consumes exactly one string, as the present expression does. The writers' output does not change at all, so parcels written before this change remain readable.

The exception type is the one thing a caller could notice. BadParcelableException is a RuntimeException, but it is neither a NullPointerException nor an IllegalArgumentException, so any code that catches those two around unparcelling these rows would stop matching. I think such code is unlikely, but it still has to be checked. SmilesReducer builds its loading headers with LONG and SHORT, so ordinary rows never reach the failing branches. The comments that describe the old exceptions have to follow, including the one in the shimmer writer that names valueOf and IllegalArgumentException.

Tests should write parcels by hand for the failing cases: a null category entry, a null and an unknown access after a valid Smile and flag, and a null and an unknown shimmer size. Each should assert BadParcelableException and check that the message contains the row and the field, plus the stored name where there is one. A round trip of every access value and both shimmer sizes should pin down that valid data still restores to equal rows.

@@ -8,6 +8,7 @@
  */
 package live.boosty.presentation.stream.pelreza.chat.smile
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import live.sollevel.models.domain.smile.Smile
@@ -117,9 +118,9 @@
             override fun describeContents() = 0
 
             override fun writeToParcel(out: Parcel, flags: Int) {
-                // Stored by enum name, so renaming LONG or SHORT makes valueOf in
-                // SmileCategoryCreator throw IllegalArgumentException for data written under the
-                // old name.
+                // Stored by enum name, so renaming LONG or SHORT makes SmileCategoryCreator throw
+                // BadParcelableException, with the old name in its message, for data written
+                // under that name.
                 out.writeString(shimmerTextSize.name)
             }
 
@@ -147,11 +148,14 @@
      */
     private object SmileCategoryItemCreator : Parcelable.Creator<SmileCategory> {
         override fun createFromParcel(parcel: Parcel): SmileCategory {
-            // Uses this class's class loader to resolve the stored class name; a null entry throws
-            // NullPointerException through !!.
-            return SmileCategory(
-                smileCategoryType = parcel.readParcelable(SmileCategory::class.java.classLoader)!!
+            // Uses this class's class loader to resolve the stored class name. A null entry throws
+            // BadParcelableException, as readParcelable itself does for an unknown class name.
+            val smileCategoryType = parcel.readParcelable<SmileCategoryType>(
+                SmileCategory::class.java.classLoader
+            ) ?: throw BadParcelableException(
+                "SmileItem.SmileCategory: smileCategoryType is missing"
             )
+            return SmileCategory(smileCategoryType = smileCategoryType)
         }
 
         override fun newArray(size: Int) = arrayOfNulls<SmileCategory>(size)
@@ -162,12 +166,15 @@
             // parcelableCreator looks up Smile's CREATOR and reads the Smile first, which leaves
             // the parcel positioned at the flag and access written after it.
             val smile = parcelableCreator<Smile>().createFromParcel(parcel)
-            // Any non-zero int counts as enabled; an unknown or null access name throws here
-            // rather than falling back to FREE.
+            // Any non-zero int counts as enabled; an unknown or null access name throws
+            // BadParcelableException here rather than falling back to FREE.
             return SmileImage(
                 smile = smile,
                 isSmileAnimationEnabled = parcel.readInt() != 0,
-                access = SmileImage.Access.valueOf(parcel.readString()!!)
+                access = parcel.readEnumByName<SmileImage.Access>(
+                    row = "SmileItem.SmileImage",
+                    field = "access"
+                )
             )
         }
 
@@ -215,14 +222,31 @@
     private object SmileCategoryCreator : Parcelable.Creator<Loading.SmileCategory> {
         /**
          * Reads the shimmer size name written by Loading.SmileCategory; for example, "SHORT"
-         * becomes ShimmerTextSize.SHORT.
+         * becomes ShimmerTextSize.SHORT. A null or unknown name throws BadParcelableException.
          */
         override fun createFromParcel(parcel: Parcel) = Loading.SmileCategory(
-            shimmerTextSize = Loading.SmileCategory.ShimmerTextSize.valueOf(
-                parcel.readString()!!
+            shimmerTextSize = parcel.readEnumByName<Loading.SmileCategory.ShimmerTextSize>(
+                row = "SmileItem.Loading.SmileCategory",
+                field = "shimmerTextSize"
             )
         )
 
         override fun newArray(size: Int) = arrayOfNulls<Loading.SmileCategory>(size)
     }
 }
+
+/**
+ * Reads one string and returns the constant of [T] with exactly that name. A null or unknown name
+ * throws BadParcelableException. [row] and [field] only serve its message; [row] is qualified
+ * because several rows share a simple name.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readEnumByName(row: String, field: String): T {
+    val storedName = readString()
+        ?: throw BadParcelableException("$row: $field is missing")
+    val constants = enumValues<T>()
+    return constants.firstOrNull { it.name == storedName }
+        ?: throw BadParcelableException(
+            "$row: unknown $field \"$storedName\", " +
+                "expected one of ${constants.joinToString { it.name }}"
+        )
+}
